The credit list sends far more queries than it needs. Opening it loads the first page twice, every typed character sends its own request, and leaving the page can send three requests in a row, some with filters or text that are already being dropped. Please make it one request on opening, one after a short pause in typing, and one on leaving, with the filters simply cleared first. Emptying the search box should still reload at once. Loading more while typed text is waiting should start the new search from page one. A waiting search should end with the view.

The screen has one private method, findCredit(), that turns the current state into a request, and several triggers that call it. The trouble is not in the request but in the triggers: they fire independently, and nobody checks whether another one is about to ask the same question. Three spots stand out: the end of the initial setup, the TextWatcher on the search box, and the clean-up when the page stops being visible to the user.

The setup case is the simplest. After the refresh listener is attached, findCredit() is called, then there is a blank line, then it is called again. Nothing changes between the two, so both carry the same page, filters and text. The second reply can only replace the first with the same rows. One call is enough, so I keep one.

The search box is the costliest case in ordinary use. afterTextChanged updates the clear icon and the highlight keyword, sets page to 1 and queries, on every edit. Typing "abc" one character at a time therefore sends three requests, with the names "a", "ab" and "abc", and the first two answers are wanted by nobody. If the replies come back out of order, the list may even settle on rows for "a" while the box says "abc", because the reply handler probably has no way to tell which request it answers.

With the new lines each non-empty edit restarts a 400 millisecond wait on a main-thread Handler, and only when that wait runs out does the task set page to 1 and query. For "abc" typed quickly that is one request named "abc". The icon and the keyword still change on each edit, since those are local and should feel immediate. This does not make stale replies impossible, because two pauses can still have overlapping requests, but it removes most of the occasions for them.

I treat an emptied box differently. Nobody is in the middle of a word when the text is gone, and the clear icon is a deliberate tap, so waiting would only make the screen feel slow. The empty branch therefore sets page to 1 and calls findCredit() directly, as today. Going from "a" to "" gives one immediate request with an empty name, and if the search for "a" was still waiting, it is dropped.

That dropping belongs in findCredit() itself rather than in each caller. Every request reads the current text from the box, so whichever trigger goes first already covers the waiting search. Pulling to refresh or confirming a filter in the middle of the pause then sends one request with the new text, not two. I put the cancellation before the presenter check, so a call that is skipped for lack of a presenter leaves no timer behind either.

Load-more is the one trigger where that rule alone would be wrong. Suppose page is 2, the box has just changed from "a" to "ab", and the user reaches the bottom before the pause ends. A plain increment would ask for page 3 of "ab" and cancel the waiting search, so rows from the third page of a new query would be appended to the old list. So onLoadMore looks at isSearchPending: when it is true, page goes to 1 and the new search starts there; otherwise page moves from 2 to 3 as it does now.

I keep a boolean for that instead of asking the Handler whether the task is queued, because hasCallbacks is only public API from Android 10 and I don't want to raise the floor for this. The flag is set in one method and cleared in one method, so it cannot easily drift from the queue. It also matters that page is not touched at the keystroke any more. If it went to 1 straight away, a page 2 reply already on its way would be taken for a first page and replace the list.

Leaving the page is the third case. setUserVisibleHint resets year, level and type, then clears the search text, then queries. But resetType also queries on its own, and clearing the text fires the watcher, which queries again. Take a user who has opened the type dropdown, chosen "交通工程" and typed "abc". Today resetType sends a request with no type but still the name "abc", the watcher sends one with an empty name, and the last call sends that same one once more. Three requests leave, and two of them are useless.

Under the new lines resetType only clears its values and closes the popup, and the text is emptied with isResetting set, so the watcher updates the icon and keyword and returns before querying. The query at the end of the method is then the only one, sent with page 1, no filters and no text. I considered dropping that last call and leaning on the watcher instead, but the watcher cannot be counted on when the box is already empty, so the explicit call is the one to keep.

While there, the bodies of the three reset methods are worth replacing. resetType rebuilds the default entries, refills both adapters, and then scans the lists it has just written to discover that the chosen name is "不限", which it maps to an empty string. resetLevel and resetYear do the same with their own lists. The result is always "", and the class comment says a dropdown's choices are rebuilt from the committed field each time it opens, so the refilled adapters are thrown away on the next tap. Assigning "" says the same thing directly. The early returns for a popup that was never opened stay, so a hint that arrives before the views exist does not reach the header code through these methods.

A delayed task brings a lifetime question with it. If the view goes away during the pause, a late run would query for a screen that is gone, and its reply would touch view fields. I cancel the wait in onDestroyView, ahead of the superclass call, because I have not checked what the base class releases there. Handler and Looper come from the platform, so no new library is involved. The public surface stays as it is: the activity still creates the fragment with no arguments, and the activity test only looks up its root and its list view.

An alternative was to put the delay around every query, so that opening, leaving and filtering would all collapse by themselves. It would have needed less code, but it would delay the confirm button and pull-to-refresh, where the user has clearly finished choosing, and it would hide the duplicate calls instead of removing them. I prefer the pause only where input really arrives in a burst.

Tests should count the calls that reach the presenter. One opening gives one request. Three quick edits give none until the main looper is advanced past the delay, then one carrying the last text. Emptying the box gives one at once. A load-more during the wait asks for page 1, and after it the delayed task must not fire again. Leaving with a chosen type and typed text gives exactly one request with everything empty, and destroying the view during the wait gives none. Any existing test that types and expects an immediate request will have to advance the looper, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, searchable list of credit records with three dropdown filters: a two-level
- * enterprise type, an evaluation level and an evaluation year. Each filter change, search edit,
- * pull-to-refresh or load-more fills a CreditParam from the fields page, size, type1, type2, level
- * and year, plus the search text, and hands it to the presenter. The presenter answers through
+ * enterprise type, an evaluation level and an evaluation year. Each filter change, typing pause,
+ * emptied search box, pull-to-refresh or load-more fills a CreditParam from the fields page, size,
+ * type1, type2, level, year and the search text, and hands it over. The presenter answers through
  * findCredit(CreditListBean) and getYear(YearBean). A dropdown's choices are rebuilt from the
  * committed field each time it opens, and only its confirm button writes the field back. Opening a
  * record requires MyApplication.isVipJqc; without it a dialog leads to VipActivity.
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +72,23 @@
     private CreditListAdapter adapter;
 
     /**
+     * Typing waits SEARCH_DELAY_MS before it queries, so a burst of edits sends one request.
+     * isSearchPending is true while that wait runs. isResetting keeps the TextWatcher from
+     * querying while setUserVisibleHint empties the box.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            findCredit();
+        }
+    };
+    private boolean isSearchPending = false;
+    private boolean isResetting = false;
+
+    /**
      * Committed type filter, where an empty string means no filter. type1 is sent as the request's
      * field and type2 as its type. types1 and types2 are the backing lists the type adapters are
      * rebuilt from.
@@ -165,17 +184,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit updates the clear icon and the adapter keyword, then queries again
-                // from page 1. Emptying the box also triggers a query, sent with an empty name.
-                if (binding.etSearch.getText().toString().length() == 0) {
+                // Each edit updates the clear icon and the adapter keyword at once. The query
+                // waits for a pause in typing, except that an emptied box queries right away.
+                boolean isEmpty = binding.etSearch.getText().toString().length() == 0;
+                if (isEmpty) {
                     binding.ivClear.setVisibility(View.GONE);
                     adapter.setKeyword("");
                 } else {
                     binding.ivClear.setVisibility(View.VISIBLE);
                     adapter.setKeyword(binding.etSearch.getText().toString());
                 }
-                page = 1;
-                findCredit();
+                if (isResetting) {
+                    return;
+                }
+                if (isEmpty) {
+                    page = 1;
+                    findCredit();
+                } else {
+                    scheduleSearch();
+                }
             }
         });
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -183,7 +210,12 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Moving to the next page makes findCredit(CreditListBean) append rows instead of
                 // replacing them, because page is no longer 1.
-                page++;
+                // If typed text is still waiting, the new search starts at page 1 instead.
+                if (isSearchPending) {
+                    page = 1;
+                } else {
+                    page++;
+                }
                 findCredit();
             }
 
@@ -195,8 +227,6 @@
                 findCredit();
             }
         });
-        findCredit();
-
         findCredit();
     }
 
@@ -261,12 +291,33 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the typing wait, or starts it over if it is already running.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        isSearchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        isSearchPending = false;
+    }
+
     /**
      * Skips the request while there is no presenter. Each call sends the current page and the
      * committed filters, with type2 as type and type1 as field. Empty strings stand for filters
-     * that are not set.
+     * that are not set. A waiting search is dropped, because every call sends the current text.
      */
     private void findCredit() {
+        cancelPendingSearch();
         if (getPresenter() == null) {
             return;
         }
@@ -297,13 +348,16 @@
             resetLevel();
             resetType();
             if (binding != null && binding.etSearch != null) {
+                isResetting = true;
                 binding.etSearch.getText().clear();
+                isResetting = false;
                 if (MyApplication.isVipJqc) {
                     binding.llIsVip.setVisibility(View.GONE);
                 } else {
                     binding.llIsVip.setVisibility(View.VISIBLE);
                 }
             }
+            // The only query for everything reset above.
             page = 1;
             findCredit();
         }
@@ -538,60 +592,15 @@
         binding.tvType.setTextColor(Color.parseColor("#3572F8"));
     }
     /**
-     * Does nothing if the type popup was never opened. It restores the default lists, so the
-     * selection scan below finds only the no-filter entry, and type1 and type2 both become "". It
-     * then reloads page 1 and updates the header.
+     * Does nothing if the type popup was never opened. It clears the committed type and updates
+     * the header. showTypePopup rebuilds the choices, and the caller sends the query.
      */
     private void resetType() {
         if (typeAdapter1 == null || typeAdapter2 == null) {
             return;
         }
-        types1.clear();
-        types1.add(new SelectAreaBean("不限", 1));
-        types1.add(new SelectAreaBean("交通工程", 0));
-        types1.add(new SelectAreaBean("公路养护", 0));
-
-        types2.clear();
-
-        typeAdapter1.getData().clear();
-        typeAdapter1.addData(types1);
-        typeAdapter1.notifyDataSetChanged();
-
-        typeAdapter2.getData().clear();
-        typeAdapter2.addData(types2);
-        typeAdapter2.notifyDataSetChanged();
-
-        if (binding != null && binding.rvType2 != null) {
-            binding.rvType2.setVisibility(View.GONE);
-            typeAdapter1.setShow(true);
-        }
-
-        String type1 = "";
-        for (int i = 0; i < types1.size(); i++) {
-            if (types1.get(i).getSelect() == 1) {
-                type1 = types1.get(i).getName();
-            }
-        }
-
-        String type2 = "";
-        for (int i = 0; i < types2.size(); i++) {
-            if (types2.get(i).getSelect() == 1) {
-                type2 = types2.get(i).getName();
-            }
-        }
-
-
-        if (type1.equals("不限")) {
-            type1 = "";
-        }
-        if (type2.equals("不限")) {
-            type2 = "";
-        }
-        this.type1 = type1;
-        this.type2 = type2;
-
-        page = 1;
-        findCredit();
+        type1 = "";
+        type2 = "";
         hideTypePopup();
     }
 
@@ -712,37 +721,14 @@
     }
 
     /**
-     * Does nothing if the level popup was never opened. After reselecting no-filter, the scan
-     * below always yields "". It does not reload the list itself, because its caller
-     * setUserVisibleHint sends the query.
+     * Does nothing if the level popup was never opened. It clears the committed level and updates
+     * the header. showLevelPopup rebuilds the choices, and the caller sends the query.
      */
     private void resetLevel() {
         if (levelAdapter == null) {
             return;
         }
-        for (int i = 0; i < levels.size(); i++) {
-            if (levels.get(i).getName().equals("不限")) {
-                levels.get(i).setSelect(1);
-            } else {
-                levels.get(i).setSelect(0);
-            }
-        }
-        levelAdapter.getData().clear();
-        levelAdapter.addData(levels);
-        levelAdapter.notifyDataSetChanged();
-
-        String level = "";
-        for (int i = 0; i < levels.size(); i++) {
-            if (levels.get(i).getSelect() == 1) {
-                level = levels.get(i).getName();
-            }
-        }
-        if (level.equals("不限")) {
-            level = "";
-        }
-
-        this.level = level;
-
+        level = "";
         hideLevelPopup();
     }
 
@@ -861,36 +847,14 @@
     }
 
     /**
-     * Does nothing if the year popup was never opened. It reselects no-filter, so year becomes "".
-     * The list is not reloaded here, because the caller sends the query.
+     * Does nothing if the year popup was never opened. It clears the committed year and updates
+     * the header. showYearPopup rebuilds the choices, and the caller sends the query.
      */
     private void resetYear() {
         if (yearAdapter == null) {
             return;
         }
-        for (int i = 0; i < years.size(); i++) {
-            if (years.get(i).getName().equals("不限")) {
-                years.get(i).setSelect(1);
-            } else {
-                years.get(i).setSelect(0);
-            }
-        }
-        yearAdapter.getData().clear();
-        yearAdapter.addData(years);
-        yearAdapter.notifyDataSetChanged();
-
-        String year = "";
-        for (int i = 0; i < years.size(); i++) {
-            if (years.get(i).getSelect() == 1) {
-                year = years.get(i).getName();
-            }
-        }
-        if (year.equals("不限")) {
-            year = "";
-        }
-
-        this.year = year;
-
+        year = "";
         hideYearPopup();
     }
 
